The province and city picker always opens on the first province and its first city. A screen that already holds an area, such as a saved address being edited, has to make the user scroll back to it every time. Callers should be able to give a province name and a city name that the wheels select once their lists load. If either name is unknown, the wheel should fall back to the first item as it does now.

When a list arrives, initAdapter fills the wheel. For non-empty data it always reads the selection from position1 or position2, which were set to 0 just above. It then finishes with wv.setCurrentItem(0). For provinces, the triCode of element 0 also decides which city list getCityList fetches. Nothing lets a caller say where the wheels should start. The only public configuration is setOnAddressAreaListener. The activities that open this dialog simply construct it and attach a listener, so today the first entry is the only starting point there is.

I want a public setter that stores a pending province name and a pending city name. When a non-empty list passes through initAdapter, the matching index becomes position1 or position2. The existing reads of id, triCode and name stay as they are, and the wheel is told to show that index instead of 0. Matching is on the display strings in datas, because those are the triName values in the same order as provices and citys. Any index found is therefore valid for the field lists. An empty or unknown name gives 0, so a dialog with no defaults behaves exactly as it does now. One option is to match by triId instead of by name. But the listener hands names back next to ids, and a name is what a screen usually shows and keeps. Matching by name keeps the setter symmetric with what onGetAddressArea delivers.

Each default is cleared once a non-empty list of its level has consumed it. That matters for cities. Later province scrolls also reach initAdapter with type 2, and a stale city name should not keep steering those. The empty passes through initCityAdapter(null) do not reach the matching block, so they do not consume the city default early. The province list is requested while the dialog is built, probably from the base class constructor, but its response is posted to the main thread afterwards. Calling the setter right after construction is therefore in time. Once the list has loaded, a later call only affects the next load. Moving the wheel to a non-zero item probably fires onChanged. For provinces that recomputes the same values and calls getCityList a second time. The request sequence counter probably discards the earlier response, so the result is one city list for the right province.

Two comments need correcting. The initAdapter javadoc says it selects element 0, and the note above the wheel update says it starts on its first item. Both become wrong.

Take provinces {"A","B","C"} with default "B". Today position1 is 0, name1 is "A" and the city request carries A's triCode. With the setter, position1 is 1, name1 is "B", the wheel shows index 1 and the cities of B are fetched. If B's cities come back as {"x","y"} with default city "y", position2 becomes 1 and name2 is "y". A default of "Z" yields index 0 and the old result. A test should pin down both cases, and also that a second city list after a province scroll starts at 0 again.

@@ -71,9 +71,23 @@
      * equals this field.
      */
     private int cityRequestSeq;
+    /**
+     * Names to preselect when the lists load; each is cleared once a non-empty list of its level
+     * has been matched against it.
+     */
+    private String defaultProvinceName, defaultCityName;
 
     public AreaWheelDialog2(Context context) {
         super(context);
+    }
+
+    /**
+     * Makes the wheels open on the given province and city once their lists arrive. Names are
+     * compared with triName; a name that matches nothing leaves the first item selected.
+     */
+    public void setDefaultArea(String provinceName, String cityName) {
+        this.defaultProvinceName = provinceName;
+        this.defaultCityName = cityName;
     }
 
     @Override
@@ -273,8 +287,9 @@
     /**
      * Shared reset-and-fill step for both wheels: type 1 is provinces and type 2 is cities. It
      * always resets that level's selection to index 0 with empty id and name, and for provinces it
-     * also empties the city wheel. With non-empty data it selects element 0 and, for provinces,
-     * starts the city fetch.
+     * also empties the city wheel. With non-empty data it selects the element named by the pending
+     * default (element 0 if there is none or it does not match) and, for provinces, starts the
+     * city fetch.
      */
     private void initAdapter(int type, String[] datas, WheelView wv) {
         ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(context, new String[]{});
@@ -298,7 +313,9 @@
             switch (type) {
                 case 1:
                     // Reads the provices and citys fields, not datas; callers add to those lists
-                    // before passing data, so index 0 exists.
+                    // before passing data, so every index of datas exists.
+                    position1 = indexOfName(datas, defaultProvinceName);
+                    defaultProvinceName = null;
                     id1 = provices.get(position1).triId;
                     triCode = provices.get(position1).triCode;
                     name1 = provices.get(position1).triName;
@@ -307,14 +324,30 @@
                     getCityList();
                     break;
                 case 2:
+                    position2 = indexOfName(datas, defaultCityName);
+                    defaultCityName = null;
                     id2 = citys.get(position2).triId;
                     name2 = citys.get(position2).triName;
                     break;
             }
         }
         wv.setAdapter(adapter);
-        // The wheel starts on its first item, matching the position reset above.
-        wv.setCurrentItem(0);
+        // The wheel shows the selected item: the matched default, or the first item otherwise.
+        wv.setCurrentItem(type == 1 ? position1 : position2);
+    }
+
+    /**
+     * Index of name in datas, or 0 when name is empty or not found.
+     */
+    private int indexOfName(String[] datas, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            for (int i = 0; i < datas.length; i++) {
+                if (name.equals(datas[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private OnGetAddressAreaListener listener;
